Report the right orientation on devices whose natural position is landscape, such as some tablets. Today the plugin treats an unrotated display as portrait everywhere, so on such a device the web layer is told PORTRAIT while the screen is wide, and LANDSCAPE_INVERSE or LANDSCAPE when it is upright. Polling compares against the same wrong value, so a page that passes the orientation it really has is told it changed. Both the read and the poll should give the orientation the user sees, also in split screen. Results on naturally portrait devices must stay as they are.

The display's rotation is a relative value. It says how far the screen is turned from the position the manufacturer chose as natural, and says nothing about whether that position is tall or wide. The present mapping supplies the missing half by assumption: ROTATION_0 and anything unrecognised become PORTRAIT, and ROTATION_270 becomes LANDSCAPE_INVERSE. That holds for phones, but fails for a tablet or a kiosk panel that is built wide.

Take a display that measures 1280 by 800 in its natural position. Lying wide it reports ROTATION_0, and getDeviceOrientation answers PORTRAIT. Turned upright to ROTATION_270, it answers LANDSCAPE_INVERSE. Both answers are on the wrong axis, so a page that picks a layout from them picks the wrong one every time.

Polling inherits the fault, because it passes the sampled rotation through the same mapping before comparing it with arg.orientation. If the caller sends LANDSCAPE while that tablet lies at ROTATION_0, the comparison is PORTRAIT against LANDSCAPE and changed is true, although nothing has moved. A page that merely echoes the last value from the read gets a consistent answer, which hides the problem, but one that knows its real layout does not.

What is needed is the natural position of the device, and it can be derived from the display that already supplies the rotation. getRealSize gives the width and height as they are at the current rotation. At ROTATION_0 or ROTATION_180 those are the natural sides; at a quarter turn they are swapped, so the comparison has to be reversed. I prefer this to the orientation in the resource configuration, which follows the app's window: in split screen a wide window on an upright phone could make the phone look naturally landscape. The display mode's physical size would also do, but it needs a newer API level than getRealSize, and I do not know this app's minimum.

I also want the read and the poll to be unable to drift apart. Today orientationChanges emits a raw Int and each caller applies toOrientation itself. If I kept that, each caller would need the natural position too, and would have to fetch it separately. It is simpler for orientationChanges to emit a finished Orientation, with the rotation and the size taken from one display object inside the same subscription. The read then wraps the value and the poll compares it. The function is private to the companion, so changing its element type affects nobody outside.

For the wide case I need a second table. On a portrait device the platform's usual order as the rotation increases is portrait, landscape, inverse portrait, inverse landscape. A landscape device enters the same cycle one step later, so ROTATION_0 is LANDSCAPE, ROTATION_90 is PORTRAIT_INVERSE, ROTATION_180 is LANDSCAPE_INVERSE and ROTATION_270 is PORTRAIT. I could add one to the rotation modulo four and reuse the existing table, but that leans on the numeric values of the Surface constants and is harder to read. Four named rows are clearer. A vendor can configure the opposite quarter-turn direction, in which case the upright positions would come out inverted, but they would at least be on the right axis.

With the same tablet the outcome becomes right. At ROTATION_0 the size is 1280 by 800, the width is larger, the device counts as naturally landscape and the answer is LANDSCAPE. The poll with LANDSCAPE then returns false. At ROTATION_270 the size is 800 by 1280; the reversed comparison again finds a landscape device, and the answer is PORTRAIT. For a phone of 1080 by 2400 at ROTATION_90 the size is 2400 by 1080, the height is not larger, the existing table applies and the answer is still LANDSCAPE.

There are a few edges. A square display has no natural axis, so a strict comparison leaves it with the portrait table, which is what it gets now. An unrecognised rotation is treated like ROTATION_0 both when judging the sides and in the new table, so it falls back to the natural position. The rotation and the size are two consecutive reads rather than an atomic pair, so a turn landing exactly between them could give one wrong answer; the window is very small and the next read corrects it, so I do not think a retry loop is justified.

Existing users of the class should not notice anything structural. BlobDispatchFunction1 casts its target to OrientationServicePlugin, and neither that type nor the request and response types change. The Orientation values sent to the web layer are the same set; only which one is chosen on wide devices differs. The comments that state the mapping without qualification do have to say which kind of device they mean.

A test should pin both tables in full, with a fake display giving rotation and real size: all four rotations for 1080 by 2400 and for 1280 by 800, with the sides swapped at the quarter turns. It should also cover the square case, and a poll on the wide device that sends LANDSCAPE at ROTATION_0 and expects changed to be false.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device orientation to the web layer and lets it control the app's orientation lock.
- * Reads and polls use the default display's rotation, mapped to an Orientation by toOrientation.
+ * Reads and polls use the default display's rotation, mapped to an Orientation according to whether
+ * the device's natural position is portrait or landscape.
  * Polling first waits for a known reading from DeviceRotationSource and only then samples the
  * display once. Setting the orientation writes lockedOrientation on the shared
  * OrientationController and then pushes the resulting screen-orientation value into its
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
+import android.view.Display
 import android.view.OrientationEventListener
 import android.view.Surface
 import app.pipeline.Processor as Capability
@@ -35,19 +38,19 @@
 
   /**
    * orientationChanges emits exactly once per subscription, so firstOrError always takes the
-   * current rotation.
+   * current orientation.
    */
   override val getDeviceOrientation: Capability<GetDeviceOrientationRequest, GetDeviceOrientationResponse>
       by singleHandler<GetDeviceOrientationRequest, GetDeviceOrientationResponse> { _ ->
     orientationChanges(cordova.activity)
       .firstOrError()
-      .map { rotation -> GetDeviceOrientationResponse(toOrientation(rotation)) }
+      .map { orientation -> GetDeviceOrientationResponse(orientation) }
   }
 
   /**
    * The sensor reading only acts as a trigger, and its value is not compared. For example, if the
-   * caller sends PORTRAIT and the display then reports ROTATION_90, the result maps to LANDSCAPE
-   * and changed is true.
+   * caller sends PORTRAIT and the display of a naturally portrait device then reports ROTATION_90,
+   * the result maps to LANDSCAPE and changed is true.
    */
   override val pollDeviceOrientationChangeStatus: Capability<PollDeviceOrientationChangeStatusRequest,
       PollDeviceOrientationChangeStatusResponse>
@@ -59,7 +62,7 @@
       .flatMap { _ ->
         orientationChanges(cordova.activity)
           .firstOrError()
-          .map { rotation -> toOrientation(rotation) != arg.orientation }
+          .map { orientation -> orientation != arg.orientation }
       }
       .map { changed -> PollDeviceOrientationChangeStatusResponse(changed) }
   }
@@ -104,13 +107,18 @@
 
   companion object {
     /**
-     * Emits the display's current rotation once on subscription and never completes, which is why
-     * callers take firstOrError.
+     * Emits the display's current orientation once on subscription and never completes, which is why
+     * callers take firstOrError. The device's natural position decides how the rotation is mapped.
      */
-    private fun orientationChanges(activity: Activity): Observable<Int> =
-      Observable.create<Int> { emitter ->
+    private fun orientationChanges(activity: Activity): Observable<Orientation> =
+      Observable.create<Orientation> { emitter ->
         @Suppress("DEPRECATION")
-        emitter.onNext(activity.windowManager.defaultDisplay.rotation)
+        val display = activity.windowManager.defaultDisplay
+        val rotation = display.rotation
+        emitter.onNext(
+          if (isNaturallyLandscape(display, rotation)) toOrientationOnLandscapeDevice(rotation)
+          else toOrientation(rotation)
+        )
       }.distinctUntilChanged()
 
     /**
@@ -121,8 +129,36 @@
       Observable.create(DeviceRotationSource(context))
 
     /**
-     * ROTATION_0 and any unrecognised value fall back to PORTRAIT. For example, ROTATION_270 maps
-     * to LANDSCAPE_INVERSE.
+     * Tells whether ROTATION_0 is a landscape position on this device. The real size follows the
+     * current rotation, so its sides are compared the other way round at a quarter turn. It is the
+     * size of the display and not of the window, so split screen does not matter. Equal sides count
+     * as portrait.
+     */
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+      val size = Point()
+      @Suppress("DEPRECATION")
+      display.getRealSize(size)
+      return when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+        else -> size.x > size.y
+      }
+    }
+
+    /**
+     * Mapping for naturally landscape devices. ROTATION_0 and any unrecognised value fall back to
+     * LANDSCAPE. For example, ROTATION_270 maps to PORTRAIT.
+     */
+    private fun toOrientationOnLandscapeDevice(rotation: Int): Orientation =
+      when (rotation) {
+        Surface.ROTATION_90 -> Orientation.PORTRAIT_INVERSE
+        Surface.ROTATION_180 -> Orientation.LANDSCAPE_INVERSE
+        Surface.ROTATION_270 -> Orientation.PORTRAIT
+        else -> Orientation.LANDSCAPE
+      }
+
+    /**
+     * Mapping for naturally portrait devices. ROTATION_0 and any unrecognised value fall back to
+     * PORTRAIT. For example, ROTATION_270 maps to LANDSCAPE_INVERSE.
      */
     private fun toOrientation(rotation: Int): Orientation =
       when (rotation) {
